After a visit to the all-albums screen, the numbers on the device picture grid no longer match the selection. A picture chosen there gets no number, one dropped there leaves a gap in the numbering, and the selection is silently put into grid order. The user therefore sees one order while the chat receives another. The numbers must always run from 1 in the order in which the pictures are sent. Earlier picks must keep their order and new ones must follow them. Clearing the selection must also leave no old number behind. Tapping and taking photos keep working as today.

The selection is stored twice. `selectedMediaList` holds pairs of adapter position and `Media`, and its KDoc promises that list index plus one is the number shown on that picture. Each `Media` also carries `isSelected` and `mediaCount`, which the adapter draws. A grid tap and a camera shot maintain both copies, but the handler for the album screen maintains only part of them, and that is where the two start to disagree.

The album handler empties `selectedMediaList` and then walks `mViewModel.mediaAdapter.list` from top to bottom, adding back every item whose `mediaUri` is in the returned list. The rebuilt list is therefore in grid order, whatever order the user chose. The same walk sets `isSelected` but never touches `mediaCount`, so the numbers on screen still describe the old list, and a picture newly selected in the album screen gets none at all.

An example shows the effect. Suppose the user taps picture B at position 9 and then picture A at position 3. The list is (9, B), (3, A), with B showing "1" and A showing "2". The user opens the albums, also picks C at position 5, and returns with all three. Today the list becomes (3, A), (5, C), (9, B), while B still shows "1", A still shows "2", and C has no number if it was never picked before. `pictureChosen` runs right after that, on a list that contradicts the screen.

Dropping a picture is just as bad. If the user instead unpicks B in the album screen, the list becomes (3, A), yet A still shows "2". B loses `isSelected` but keeps `mediaCount` "1". When the user then taps another picture D, `onSelectImage` takes its number from the new list size, which is 2, so A and D both show "2".

The cause is that each entry point updates both copies in its own way. The unpick branch of `onSelectImage` has its own renumbering loop, the camera handler computes a number by hand, the album handler forgets numbers entirely, and `clearSelection` resets `isSelected` but leaves `mediaCount` alone. Adding a numbering loop to the album handler alone would fix the worst symptom, but it would also add one more variant that could drift away from the others.

I prefer one function, `replaceSelection`, that takes the complete wanted list and makes everything agree with it. Each entry point then only decides which pictures are selected and in which order. The function clears adapter items that are no longer wanted, numbers the rest from 1, stores the list and refreshes the count. That makes the KDoc promise on `selectedMediaList` hold after every path, because no other code writes the numbers.

For the album result I have to choose an order. Following the returned list exactly is the simplest option, but that order depends on how the other screen builds its result, which would still have to be checked. Instead, `selectionFromAlbums` first keeps the already selected pictures that came back, in their present order, and then appends the new ones in the order of the returned list. In the first example this gives (9, B), (3, A), (5, C) with numbers "1", "2" and "3". In the second, A shows "1" and B has no number.

One consequence is that a picture unpicked and picked again inside the album screen keeps its old place, because the result only says that it is still selected. I accept that, since earlier picks staying put is the more predictable rule. A returned picture that is not in this grid is still left out, exactly as the present walk ignores it. Items are still matched by `mediaUri`, because the returned `Media` objects have come through an intent and positions in the other screen need not match.

To clear pictures, `replaceSelection` scans the adapter list for items with `isSelected` set that are missing from the wanted list. I scan the adapter instead of comparing against the old `selectedMediaList`, because the present handlers also unselect an item that is marked but has no entry in the list, and that should keep working. For almost every item the scan is a single boolean check, so running it on each tap is cheap even for a large gallery.

Redrawing needs some care. Today a tap that selects a picture calls `notifyItemChanged` with the item as payload, while unselecting and renumbering call it without one. I keep that distinction, so a tap still notifies the adapter in the same form. A picture newly selected through the album screen now also gets the payload form, since it goes through the same branch. A picture whose number does not change is not notified at all.

The camera path has a positional detail that must survive. The new photo is inserted at position 2, after the two button rows, so stored positions from 2 upwards have to move down by one before anything is notified by position. I put the shift and the insertion together in `insertAfterButtons`, and `replaceSelection` runs afterwards. With two pictures at positions 4 and 7, the entries become 5 and 8 and the photo is appended at position 2 with number "3", just as today. The value 2 is used for both the insertion and the stored position, so it gets a name.

`clearSelection` becomes a call with an empty list. It resets `mediaCount` as well as `isSelected`, and it notifies only the rows that were selected instead of calling `notifyDataSetChanged`. Nothing else in the grid changes when a selection is cleared, so that should be enough. The count is still refreshed at the end, now inside the shared function.

The limit stays as it is. `DEFAULT_MAX_PICTURE_COUNT` is 4, the camera handler still checks it before it creates the item, and taps still go through `tryAddingPicture`. The album handler does not enforce a limit today, and I leave that alone; whether the album screen can return more than four is worth checking separately. `GalleryMediaProviderActivity` creates the fragment with no arguments, and that needs no change. `selectedMediaList` also keeps its name, type and visibility.

Tests should pin down the album result above all. One case picks position 9 and then 3, returns both plus a new picture, and expects the old order first with numbers "1" to "3". Another drops the first pick and expects the remaining one to show "1", and then taps a new picture and expects "2". An empty returned list should leave nothing selected and no numbers. For the camera, a test should check that unpicking an older picture after a shot still notifies its shifted row, and after `clearSelection` every `mediaCount` should be null.

@@ -3,9 +3,10 @@
  * and lets the user pick up to DEFAULT_MAX_PICTURE_COUNT of them. The selection lives in two
  * places that must agree: selectedMediaList, holding adapter positions and items in the order
  * chosen, and each Media's isSelected and mediaCount fields, which the adapter shows after
- * notifyItemChanged. Picking in the grid, a new camera shot and the list returned from the album
- * screen all update both, then refresh the count in the binding. pictureChosen turns the selection
- * into file paths for the hosting GalleryMediaProviderActivity.
+ * notifyItemChanged. Picking in the grid, a new camera shot, the list returned from the album
+ * screen and clearSelection each work out the wanted selection; replaceSelection alone writes it
+ * to both places, numbers the pictures and refreshes the count in the binding. pictureChosen turns
+ * the selection into file paths for the hosting GalleryMediaProviderActivity.
  */
 package com.ellenor.android.ui.screens.albums.device_pictures
 
@@ -48,13 +49,20 @@
  */
 const val DEFAULT_MAX_PICTURE_COUNT = 4
 
+/**
+ * First adapter position that holds a picture. The camera button is at 0 and the all-albums button
+ * at 1, as getAllImages adds them first.
+ */
+private const val FIRST_MEDIA_POSITION = 2
+
 class DevicePicturesFragment : Fragment(), ClickListener, ClearableSelection {
 
     private val mViewModel: MediaSelectorViewModel by viewModel()
     private lateinit var mBinding: PicturesFragmentBinding
     /**
      * Each pair is an adapter position and its item, in selection order, so list index plus one is
-     * the number shown on that picture.
+     * the number shown on that picture. Change the selection through replaceSelection only, which
+     * keeps those numbers true.
      */
     internal val selectedMediaList =  java.util.ArrayList<Pair<Int, Media>> ()
 
@@ -80,32 +88,11 @@
                     return@registerForActivityResult
                 }
 
-                // The returned list replaces the selection: only items that change state are
-                // notified, and every item still selected is added back.
-                selectedMediaList.clear()
-                // Items are matched by mediaUri, as positions in the other screen need not match
-                // this adapter.
-                mViewModel.mediaAdapter.list.forEachIndexed{it, item ->
-                    val uri = uriList.findLast { i -> item.mediaUri == i.mediaUri }
-
-                    // An item dropped in the other screen is cleared here; one still selected
-                    // there is re-added to selectedMediaList.
-                    if(item.isSelected && uri == null) {
-                        item.isSelected = false
-                        mViewModel.mediaAdapter.notifyItemChanged(it)
-                    } else if(!item.isSelected && uri != null) {
-                        item.isSelected = true
-                        mViewModel.mediaAdapter.notifyItemChanged(it)
-                        val pair: Pair<Int,Media> = Pair(it,item)
-                        selectedMediaList.add(pair)
-                    } else if(item.isSelected && uri != null) {
-                        selectedMediaList.add(Pair(it,item))
-                    }
-                }
+                // The returned list decides what is selected; the order of earlier picks is kept.
+                replaceSelection(selectionFromAlbums(uriList))
                 // The paths go to the host only when something is still selected.
                 if(selectedMediaList.size > 0)
                     pictureChosen()
-                updateButtonName()
             }
         }
 
@@ -117,19 +104,12 @@
                     // added and an error is shown instead.
                     if ( getNumberOfImages < DEFAULT_MAX_PICTURE_COUNT) {
                         // The name is the last segment of the URI path.
-                        val media = Media(mediaType = MediaType.IMAGE, mediaUri = it, mediaName = File(it.path!!).name, isSelected = true, position = 2)
-                        // Slot 2 follows the camera button at 0 and the all-albums button at 1,
-                        // which getAllImages adds first; the new item is inserted at the same slot
-                        // so the stored position matches.
-                        // The rows from slot 2 on move down one, so their stored positions follow.
-                        for (i in selectedMediaList.indices) selectedMediaList[i].let { (first, second) ->
-                            if (first >= 2) selectedMediaList[i] = Pair(first + 1, second)
-                        }
-                        selectedMediaList.add(Pair(2,media)) //position right after the camera and album buttons
-                        // The number shown is the new selection size; with two already picked, the
-                        // photo shows "3".
-                        media.mediaCount = selectedMediaList.size.toString()
-                        mViewModel.mediaAdapter.addNewItem(media, 2)
+                        val media = Media(mediaType = MediaType.IMAGE, mediaUri = it, mediaName = File(it.path!!).name, isSelected = true, position = FIRST_MEDIA_POSITION)
+                        // Inserted first, so that every position used by replaceSelection is
+                        // already the shifted one.
+                        insertAfterButtons(media)
+                        // The photo goes last in the order; with two already picked, it shows "3".
+                        replaceSelection(selectedMediaList + Pair(FIRST_MEDIA_POSITION, media))
                     } else {
                         val rootView: View = requireActivity().window.decorView.findViewById(android.R.id.content)
                         val msg = getString(R.string.error_picture_exceeded)
@@ -139,6 +119,76 @@
             }
             updateButtonName()
         }
+//endregion
+
+//region Selection
+    /**
+     * Makes the given pairs of adapter position and item the whole selection, in the given order.
+     * Items that are no longer selected lose their mark and number, the others are numbered from 1,
+     * and only rows that look different afterwards are notified.
+     *
+     * The argument must be a new list, not selectedMediaList itself, which is emptied here.
+     */
+    private fun replaceSelection(selection: List<Pair<Int, Media>>) {
+        // The adapter is searched rather than selectedMediaList, so an item that is marked without
+        // having an entry in the list is cleared too.
+        mViewModel.mediaAdapter.list.forEachIndexed { position, item ->
+            if (item.isSelected && selection.none { (_, chosen) -> chosen.mediaUri == item.mediaUri }) {
+                item.isSelected = false
+                item.mediaCount = null
+                mViewModel.mediaAdapter.notifyItemChanged(position)
+            }
+        }
+
+        selection.forEachIndexed { index, (position, item) ->
+            val number = (index + 1).toString()
+            if (!item.isSelected) {
+                item.isSelected = true
+                item.mediaCount = number
+                // A newly selected item is passed along as the payload; a mere renumbering is not.
+                mViewModel.mediaAdapter.notifyItemChanged(position, item)
+            } else if (item.mediaCount != number) {
+                item.mediaCount = number
+                mViewModel.mediaAdapter.notifyItemChanged(position)
+            }
+        }
+
+        selectedMediaList.clear()
+        selectedMediaList.addAll(selection)
+        updateButtonName()
+    }
+
+    /**
+     * Works out the selection from the list returned by the album screen. Pictures that were
+     * selected before and came back keep their order; pictures picked in the album screen follow in
+     * the order of the returned list. A returned picture that this grid does not hold is left out.
+     */
+    private fun selectionFromAlbums(returnedList: List<Media>): List<Pair<Int, Media>> {
+        // Items are matched by mediaUri, as positions in the other screen need not match this
+        // adapter.
+        val returnedUris = returnedList.map { it.mediaUri }
+        val kept = selectedMediaList.filter { (_, item) -> item.mediaUri in returnedUris }
+        val keptUris = kept.map { (_, item) -> item.mediaUri }
+
+        val added = mViewModel.mediaAdapter.list.withIndex()
+            .filter { (_, item) -> item.mediaUri in returnedUris && item.mediaUri !in keptUris }
+            .map { (position, item) -> Pair(position, item) }
+            .sortedBy { (_, item) -> returnedUris.indexOf(item.mediaUri) }
+
+        return kept + added
+    }
+
+    /**
+     * Inserts a picture right after the two button rows. The rows from there on move down one, so
+     * the positions stored in selectedMediaList follow; its items and their order do not change.
+     */
+    private fun insertAfterButtons(media: Media) {
+        for (i in selectedMediaList.indices) {
+            val (position, item) = selectedMediaList[i]
+            if (position >= FIRST_MEDIA_POSITION) selectedMediaList[i] = Pair(position + 1, item)
+        }
+        mViewModel.mediaAdapter.addNewItem(media, FIRST_MEDIA_POSITION)
+    }
 //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,28 +285,15 @@
 
     override fun onSelectImage(view: View, item: Media, position: Int) {
         if (item.isSelected) {
-            item.isSelected = false
-            item.mediaCount = null
             // The entry is found by URI; every entry after it then moves up one and is renumbered,
             // so removing the second of four turns "3" and "4" into "2" and "3".
-            val index = selectedMediaList.indexOfFirst { it.second.mediaUri == item.mediaUri }
-            if (index >= 0) selectedMediaList.removeAt(index)
-            mViewModel.mediaAdapter.notifyItemChanged(position)
-            selectedMediaList.forEachIndexed { i, (first, second) ->
-                if (i >= index) {
-                    second.mediaCount = (i + 1).toString()
-                    mViewModel.mediaAdapter.notifyItemChanged(first)
-                } }
+            replaceSelection(selectedMediaList.filterNot { (_, chosen) -> chosen.mediaUri == item.mediaUri })
         } else {
             tryAddingPicture {
-                item.isSelected = true
                 // The item is added last, so its number equals the new list size.
-                selectedMediaList.add(Pair(position, item))
-                item.mediaCount = selectedMediaList.size.toString()
-                mViewModel.mediaAdapter.notifyItemChanged(position, item)
-            }
-        }
-        updateButtonName()
+                replaceSelection(selectedMediaList + Pair(position, item))
+            }
+        }
     }
 
     override fun onCameraClick(view: View) {
@@ -288,8 +325,8 @@
         val intent = Intent(activity, LocalMediaSelectorActivity::class.java)
             .putExtra("CURRENT_MODE", "ALL_ALBUMS")
 
-        // The current selection goes to the album screen; the result handler
-        // rebuilds it.
+        // The current selection goes to the album screen; the result handler keeps its order for
+        // the pictures that come back and puts new ones after them.
         intent.putParcelableArrayListExtra("Media_List",  ArrayList(selectedMediaList.map{it.second}))
         // A failed launch is caught and recorded to Crashlytics rather than crashing the tap.
         try {
@@ -301,16 +338,11 @@
     }
 
     /**
-     * Unselects every adapter item and empties the list, then redraws the whole grid, since any
-     * row may have changed.
+     * Unselects every adapter item, removes its number and empties the list. Only the rows that
+     * were selected are redrawn.
      */
     override fun clearSelection() {
-        for (item in mViewModel.mediaAdapter.list) {
-            item.isSelected = false
-        }
-        selectedMediaList.clear()
-        mViewModel.mediaAdapter.notifyDataSetChanged()
-        updateButtonName()
+        replaceSelection(emptyList())
     }
 
     private fun updateButtonName() {
